When a photo load finishes without image info, it counts as failed, but the user can be left with no retry overlay and no "image_play_fail" event is sent. Such a load should get the same overlay, retry tap and event as any other failed photo load.

Retrying from the overlay this listener sets up also needs fixing. A tap should reload the photo with the view's data at that moment, and should leave the retry state alone when that data is incomplete. A later failure's duration should count from the tap, not include the time the user spent waiting.

The listener has two ways to learn that a photo did not load, and they do very different amounts of work. onViewLoadFailed can inflate the overlay, wires a retry tap and sends the "image_play_fail" event. onFinalImageSet with a null imageInfo only calls setStatus on photoStatusView through a safe call, choosing RETRY or LOADING_FAIL from showRetry. Its own comment says that a null ImageInfo2 is a failed load, so the two paths disagree about what a failure deserves.

The gap matters most when PhotoExperiment is enabled. The comment in onViewLoadFailed says that photoStatusView then stays null until the first failure inflates it there. If the first failure of a view arrives as a null imageInfo, the safe call in onFinalImageSet does nothing, so the user gets no overlay and nothing to tap. The event is missing in every configuration, because that branch never reaches the reporting code.

Take a view with showRetry true, the experiment on, and no overlay yet. Today onFinalImageSet with a null imageInfo leaves photoStatusView null and reports nothing. With the shared handling, the same call takes the experiment branch, which creates the overlay if the stub inflates, puts it in RETRY and wires the tap when an aweme is bound. One event then goes out with error_type -1 and the message "null", which are the documented defaults for a missing error.

I considered copying the inflation code into onFinalImageSet, but two copies would drift apart again, which is how this gap looks today. Calling onViewLoadFailed from onFinalImageSet would also work, but it would pretend that a different callback fired and would need a uri and view that the handling does not use. A private handleFailure that takes only the nullable error is the honest shape: both callbacks call it, and onViewLoadFailed keeps its signature.

Reporting becomes its own function, reportFailure, called at the end of handleFailure. The overlay work and the event have little in common, and the split leaves handleFailure readable as showing the failure and then reporting it. The event name and its keys stay as they are. What changes is how often the event is sent, since null-image failures now count, so anyone watching the failure rate should expect it to rise by those cases.

One risk is counting a load twice, if the image pipeline called both onFinalImageSet with null and onViewLoadFailed for the same request. Those callbacks are probably exclusive, one for completion and one for failure, but that still has to be checked against the code that drives ImageLoadListener. I do not want to add a flag for a case that probably cannot happen, because a stale flag could suppress a real second failure.

The retry tap has to be looked at too, because null-image failures now lead to it. At present the click listener captures aweme and photoSizeOp when the failure happens, but reads photoInfo again when the user taps. If the view is bound to another photo between the failure and the tap, the reload combines data from two photos.

Suppose the failed photo has size (1080, 1440) and the view is then rebound to one with size (720, 960), with the overlay still tappable. Today a tap passes the new photo's info.image together with the old (1080, 1440) and the old aweme. In retryLoad, the aweme, the info and the size are all read at tap time, so the new image is requested with (720, 960) and its own aweme. Capturing everything at failure time would also be consistent, but it would load a photo the view no longer shows.

The present tap also switches the overlay to LOADING before it checks info and photoSizeOp. When either is null, no reload starts, so no callback follows from that tap and the overlay stays in LOADING. In retryLoad the check comes first, and the function returns before touching the status. The overlay then remains in RETRY, which is truthful, and the user can tap again once the view has complete data.

The third problem with the tap is timing. The duration is the current time minus loadStartTime, and the comment beside it says the count starts at bindPhoto or at the last success. The tap does not touch loadStartTime, so a failed retry reports the first attempt, the user's idle time and the second attempt as a single duration.

With a bind at 1000 ms and a failure at 1850 ms, the event carries 850, and that stays correct. If the user taps at 9000 ms and the retry fails at 9400 ms, today's second event carries 8400. Setting loadStartTime in retryLoad makes it 400, the length of the attempt that failed. Since loadStartTime belongs to SinglePhotoView, I should check that nothing else reads it as the bind time, although the success path already restarts it.

Order matters inside retryLoad. The timer and the LOADING status have to be set before PhotoBinder.loadPhotoImage is called, because a load could conceivably fail synchronously. In that case handleFailure runs inside the call, and it must find the new start time and have the last word on the status. The reverse order would overwrite RETRY with LOADING and bring back the stuck overlay.

I keep the condition that the tap is wired only when an aweme is bound at the time of the failure, so an overlay without one does not gain a click listener. retryLoad still checks aweme again, because it may have been cleared by the time the tap arrives. SinglePhotoView constructs this listener with itself and holds it as an ImageLoadListener, so keeping the new functions private means that it needs no change.

Tests should pin down the null-image path first: with the experiment on and no overlay, a null imageInfo produces a RETRY overlay and exactly one event, and with the experiment off it still produces the event. For the tap, one test should rebind between failure and tap and check the arguments passed to loadPhotoImage. Another should clear photoInfo and check that the status stays RETRY and no load starts. A last one should fail a retry under a controlled clock and check that the duration starts at the tap.

@@ -1,11 +1,12 @@
 /*
  * Reacts to image-load callbacks for one SinglePhotoView by updating its PhotoStatusView and
  * reporting failures. Only the final-image and view-failure callbacks do any work; the other
- * callbacks are empty. On a view failure with retry allowed and PhotoExperiment on, it inflates
+ * callbacks are empty. A final image without an ImageInfo2 and a view failure are both failed
+ * loads and are handled alike. On a failure with retry allowed and PhotoExperiment on, it inflates
  * the status view from the stub the first time it is needed and sizes it to the photo. It also
- * installs a tap handler that reloads through PhotoBinder with the view's current data. Every view
+ * installs a tap handler that reloads through PhotoBinder with the view's current data. Every
  * failure also sends an "image_play_fail" event, with its duration measured from the view's
- * loadStartTime, which bindPhoto sets and a successful load resets.
+ * loadStartTime, which bindPhoto sets and which a successful load or a retry tap resets.
  */
 package app.ui
 
@@ -22,17 +23,10 @@
     }
 
     override fun onFinalImageSet(uri: Uri, view: View?, imageInfo: ImageInfo2?, anim: Animatable?) {
-        // A null ImageInfo2 is handled as a failed load. The overlay shows RETRY when showRetry is
-        // set and LOADING_FAIL otherwise. If the overlay has not been created yet, nothing
-        // changes.
+        // A null ImageInfo2 is a failed load that comes without an error. It gets the same overlay,
+        // retry tap and event as a view failure.
         if (imageInfo == null) {
-            photoView.photoStatusView?.setStatus(
-                if (photoView.showRetry) {
-                    PhotoStatus.RETRY
-                } else {
-                    PhotoStatus.LOADING_FAIL
-                }
-            )
+            handleFailure(null)
         } else {
             // Success clears loading and restarts the timer, so a later failure's duration counts
             // from this moment, and then hides the overlay.
@@ -55,6 +49,12 @@
     }
 
     override fun onViewLoadFailed(uri: Uri, view: View?, error: Throwable?) {
+        handleFailure(error)
+    }
+
+    // Shared by onViewLoadFailed and by a final image without an ImageInfo2, which has no error to
+    // pass. It updates the overlay for the failure and then reports it.
+    private fun handleFailure(error: Throwable?) {
         // With the experiment on, init only looks up the stub, so photoStatusView stays null until
         // the first failure inflates it here.
         if (photoView.showRetry && PhotoExperiment.isEnabled()) {
@@ -88,26 +88,11 @@
 
             photoView.updateStatusViewGravity(photoView.photoInfo?.alignStart ?: false)
 
-            // The retry tap is wired only when an aweme is bound. photoSizeOp is captured now,
-            // while photoInfo is read again at tap time. If either is null, the tap only switches
-            // the overlay to LOADING and no reload starts.
-            photoView.aweme?.let { aweme ->
+            // The retry tap is wired only when an aweme is bound. Everything the reload needs is
+            // read at tap time, so a rebind between the failure and the tap is respected.
+            if (photoView.aweme != null) {
                 photoView.photoStatusView?.setRootClickListener {
-                    photoView.photoStatusView?.setStatus(PhotoStatus.LOADING)
-                    val info = photoView.photoInfo
-                    if (info != null && photoSizeOp != null) {
-                        PhotoBinder.loadPhotoImage(
-                            info.image,
-                            photoView.imgView,
-                            photoSizeOp,
-                            aweme,
-                            photoView.monitorListener,
-                            photoView.imgView.context,
-                            info.position,
-                            photoView.imageDisplayListener,
-                            photoView.photoStyle == 0
-                        )
-                    }
+                    retryLoad()
                 }
             }
 
@@ -121,8 +106,13 @@
             )
         }
 
+        reportFailure(error)
+    }
+
+    // Sends the "image_play_fail" event for one failed load.
+    private fun reportFailure(error: Throwable?) {
         // Missing data falls back to defaults: position 0, total 0, error_type -1, and the text
-        // "null" when there is no error.
+        // "null" when there is no error, as for a final image without an ImageInfo2.
         val position_index = photoView.photoInfo?.position ?: 0
         val total_count = photoView.aweme?.let { PhotoCountUtils.photoCount(it) } ?: 0
         val errorType = error?.let { ErrorCodeUtils.errorCode(it) } ?: -1
@@ -133,8 +123,9 @@
         }
         val detail: String = (error as? NetworkException)?.requestInfo?.toString() ?: ""
         val groupId = photoView.aweme?.aid ?: ""
-        // This is the time since bindPhoto or the last success. For example, binding at 1000 ms
-        // and failing at 1850 ms gives 850.
+        // This is the time since bindPhoto, the last success or the last retry tap, whichever came
+        // latest. For example, binding at 1000 ms and failing at 1850 ms gives 850. A retry tap at
+        // 9000 ms that fails at 9400 ms then gives 400.
         val duration = System.currentTimeMillis() - photoView.loadStartTime
         val params = EventMapBuilder<String, Any>()
         params.putAll(MapUtils.mapOfPairs(
@@ -150,4 +141,31 @@
         EventReporter.reportEvent("image_play_fail", params.build())
     }
 
+    // Runs on a tap on the retry overlay and reloads whatever photo the view holds at that moment.
+    // If the aweme, the photo or its size is missing, no load can start, so the overlay stays as
+    // it is instead of showing LOADING with nothing to end it.
+    private fun retryLoad() {
+        val aweme = photoView.aweme
+        val info = photoView.photoInfo
+        val photoSize = info?.size
+        if (aweme == null || info == null || photoSize == null) {
+            return
+        }
+        // The timer and the status are set before the load starts, so a failure during the call
+        // below is measured from this tap and can still switch the overlay back to RETRY.
+        photoView.loadStartTime = System.currentTimeMillis()
+        photoView.photoStatusView?.setStatus(PhotoStatus.LOADING)
+        PhotoBinder.loadPhotoImage(
+            info.image,
+            photoView.imgView,
+            photoSize,
+            aweme,
+            photoView.monitorListener,
+            photoView.imgView.context,
+            info.position,
+            photoView.imageDisplayListener,
+            photoView.photoStyle == 0
+        )
+    }
+
 }
